When two or more entries in the holiday list share the same date, only the first one ever produces a notification. The scan stops at the first match, and everything else for that day is silently ignored. A day with several holidays, or a holiday plus an observance, shows just one of them.

Every holiday that falls on today should produce its own notification. When there is more than one, they should be grouped together with a summary, so the user sees all of them without hearing several separate alerts. A day with a single holiday should behave exactly as it does now.

Today showNotification formats the current time as "dd/MM/yyyy HH:mm:ss", keeps the part before the space, and walks the holiday_days entries. Each entry is split on ":" into a date and a title. On the first entry whose date equals today's, it stores the title in event and the date in date_issue, sets matchedEvent, and breaks. issueNotification then posts exactly one notification at id 0. That notification has the date as its title and the holiday name as its text.

The cause of the gap is the break together with the single stored title. A comment already admits it: a second entry for the same day produces no notification. Take a list holding "25/12/2024:Christmas" followed by "25/12/2024:Bank Holiday". Run on 25/12/2024, the current code posts one notification titled "25/12/2024" with the text "Christmas", and "Bank Holiday" is never seen. Even without the break, calling issueNotification once per match would not help. Every call notifies id 0, so each one would replace the last, and only the final title would survive.

So the change has two parts. The scan has to collect every matching title, and the posting step has to give each of them its own slot. I keep a list of matched titles in a new events field and add to it on every match instead of breaking. The event and date_issue assignments stay, so the existing fields keep their meaning. The call after the loop becomes a call to a new issueNotifications step, which decides how to post based on how many titles were collected.

For one title I keep today's behaviour exactly. The notification goes to id 0 with the same title, text, sound, auto-cancel setting and content intent, so it still replaces the previous day's notification. For two or more titles I post each at ids 1, 2 and so on, all tagged with one group key. I also post a summary notification at id 0 with setGroupSummary(true) and an InboxStyle that lists every title. With the example above, the new code posts "Christmas" at id 1 and "Bank Holiday" at id 2, plus a summary at id 0. The summary is titled "25/12/2024", reads "2 holidays today", and lists both names.

I considered simply giving each match its own id without grouping. The result is noisy: every child would play the default sound and vibrate. That is exactly what a user with three entries on one day would find annoying. NotificationCompat, which the file already uses, offers setGroup, setGroupSummary and setGroupAlertBehavior. With GROUP_ALERT_SUMMARY on the children, only the summary alerts, so the day produces one sound however many holidays it has. Putting the summary at id 0 also keeps the rule that id 0 is "today's holiday notification", whatever the count.

Using more ids creates a new problem. On a later day, the children from an earlier grouped day could be left behind. The summary at id 0 gets replaced, but ids 1..n are not touched by a single-holiday day. The number of matches can never exceed the number of entries in the array. So before posting, I cancel ids 1 up to holidays.length, which I pass in as entryCount. This clears whatever an earlier run left, whether the new day has one holiday or several. It only happens when there is a match. A day without any holiday leaves the last notification in place, as it does now.

The channel setup also has to move. It lived inside issueNotification, which now runs several times per day. Recreating a channel with the same id is harmless, and the existing comment already says so. Still, the summary path needs the channel too, and it makes more sense to set it up once before anything is posted. I move the Build.VERSION check and the NotificationChannel configuration, unchanged, into a createNotificationChannel method. I call it from issueNotifications right after fetching the NotificationManager. The old mBuilder.setChannelId call goes away, because the builder is already constructed with NOTIFICATION_CHANNEL_ID and, at that point, mBuilder does not exist yet.

The PendingIntent construction also has to be shared between the per-holiday notifications and the summary. I pull it into a small buildContentIntent helper with the same flags, request code 0 and FLAG_UPDATE_CURRENT. Every notification, summary included, still opens HolidayCalendarActivity in a new task. Because the request code is unchanged, they all share one PendingIntent slot as before.

The comments have to follow the behaviour. The header comment describes stopping at the first match and a single issueNotification step, so I reword it to describe collecting every match and grouping. The "only the first matching entry is used" comment becomes a note that the scan keeps going. The "id is always 0" comment becomes an explanation of the id scheme. The comments about entries without a colon, and about titles being cut at their first colon, stay. That parsing is untouched and those remarks are still true.

As for callers, MyTestService just constructs MoniterSystem with a Context. The constructor signature and its side effect of running the check stay the same. NOTIFICATION_CHANNEL_ID keeps its value, so an existing channel on a device is reused rather than duplicated. The events list is an instance field, and each service run probably creates a fresh MoniterSystem, so titles do not pile up across runs.

Edge cases worth pinning in a test follow from this design. A day with no matching entry must post nothing and cancel nothing. A day with exactly one match must notify id 0 with the date as title and the holiday as text, and must not set a group. Take "01/01/2025:New Year" on 01/01/2025: today's code and the new code both give one notification at id 0, titled "01/01/2025" with text "New Year". A day with three matches must produce ids 1, 2 and 3 in list order, plus a summary at id 0 whose inbox lines keep the same order. Running a single-holiday day after a grouped day must leave nothing at ids 1..n.

There is one thing I am leaving alone on purpose. Duplicate identical entries, the same date and the same title twice, will now show two identical children. Before, the second one was simply dropped. That reflects the data as written, and I would rather not quietly deduplicate titles someone may have entered deliberately.

@@ -1,9 +1,10 @@
 /*
  * Compares today's date with the holiday_days string-array resource and, if an entry matches,
- * posts a notification that opens HolidayCalendarActivity. All the work starts in the constructor.
- * showNotification formats the current time, keeps only the date part, scans the entries and stops
- * at the first match. issueNotification then builds and posts the notification. The matched title
- * and date are kept in fields between the two steps.
+ * posts a notification that opens HolidayCalendarActivity for each matching entry. All the work
+ * starts in the constructor. showNotification formats the current time, keeps only the date part and
+ * collects every matching entry. issueNotifications then posts one notification per holiday; when
+ * more than one holiday falls on the same day they are grouped under a summary notification. The
+ * matched titles and date are kept in fields between the two steps.
  */
 package com.talviza.HolidaySchedule;
 
@@ -23,7 +24,9 @@
 import com.talviza.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 class MoniterSystem {
     private NotificationCompat.Builder mBuilder;
@@ -32,7 +35,9 @@
     private String date_event;
     private String date_issue;
     private String event;
+    private final List<String> events = new ArrayList<>();
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    private static final String HOLIDAY_GROUP = "holiday_days_group";
 
     MoniterSystem(Context context){
         this.context=context;
@@ -66,26 +71,47 @@
             } else {
                 event=title;
                 date_issue=date_event;
+                events.add(title);
                 Log.e("Service mATCHED:",date_holiday+title);
                 matchedEvent =true;
-                // Only the first matching entry is used, so a second entry for the same day
-                // produces no notification.
-                break;
+                // Keep scanning: every entry for today gets its own notification.
             }
         }
         if (matchedEvent){
-            issueNotification(event,date_issue);
+            issueNotifications(holidays.length);
         }
     }
 
-    private void issueNotification(String event, String date) {
+    private void issueNotifications(int entryCount) {
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+        // Grouped holidays use ids 1..n under the summary at id 0. Clear any left from an earlier
+        // day; there can never be more of them than there are entries.
+        for (int id = 1; id <= entryCount; id++) {
+            mNotificationManager.cancel(id);
+        }
+        if (events.size() == 1) {
+            issueNotification(events.get(0), date_issue, 0, false);
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            issueNotification(events.get(i), date_issue, i + 1, true);
+        }
+        issueSummaryNotification(date_issue);
+    }
 
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(context, HolidayCalendarActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and updates it
         // each time.
-        PendingIntent resultIntent= PendingIntent
+        return PendingIntent
                 .getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void issueNotification(String event, String date, int id, boolean grouped) {
+
+        PendingIntent resultIntent= buildContentIntent();
         mBuilder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle(date)
@@ -93,9 +119,36 @@
                 .setAutoCancel(false)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(resultIntent);//tap to open
+        if (grouped) {
+            // Only the summary alerts, so several holidays on one day make a single sound.
+            mBuilder.setGroup(HOLIDAY_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+        // A lone holiday always uses id 0, so it replaces the previous day's notification instead
+        // of stacking; grouped holidays use their own ids under the summary at id 0.
+        mNotificationManager.notify(id, mBuilder.build());
+    }
 
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private void issueSummaryNotification(String date) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String title : events) {
+            inboxStyle.addLine(title);
+        }
+        inboxStyle.setSummaryText(events.size() + " holidays");
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(date)
+                .setContentText(events.size() + " holidays today")
+                .setStyle(inboxStyle)
+                .setGroup(HOLIDAY_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(false)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setContentIntent(buildContentIntent());
+        mNotificationManager.notify(0, summaryBuilder.build());
+    }
 
+    private void createNotificationChannel() {
         // From Android O onward a notification needs a channel. Creating the channel again with
         // the same id on later runs is accepted and does not add a second channel.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -105,12 +158,8 @@
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // The id is always 0, so each new notification replaces the previous one instead of
-        // stacking.
-        mNotificationManager.notify(0, mBuilder.build());
     }
 
 }
